When the order reception screen resumes without a network, it shows the generic disclaimer and does nothing more. If the connection returns while the user is still on the screen, the saved address or store is not selected and no addresses are fetched until the next resume. The generic disclaimer can also hide the pickup disclaimer after the connection is back.

The screen should catch up by itself once the network returns, exactly as if it had resumed online, and bring back the pickup disclaimer where it applies. It must not do this underneath an open store selection dialog.

The network is looked at in one place only, at the start of `onResume`. When `NetworkChecker.isNetworkAvailable` returns true, the method sets `loading`, reads the cached tokens and order form, and then either selects the saved method or fetches addresses. When it returns false, the method sets `storeLiveData` to true and does no loading. Nothing in that branch arranges a second attempt, so a user who regains signal two seconds later has to leave the screen and come back.

The second weakness is in the disclaimer. The `pickupVisible` observer and the `storeLiveData` observer both write `binding.disclaimer.text`, and `onResume` only ever sets `storeLiveData` to true. LiveData keeps its last value, so a recreated view receives that true again. The `storeLiveData` observer is registered after the pickup one, so at view start its generic text replaces the store text, even if the device is online by then.

Take a logged-in user whose cached model has type "DO" and an address, with tokens and order form present and `ignoreNextLoad` false. Resuming offline sets `storeLiveData` to true today, and that is all that happens, even when the network returns. With the new behaviour the offline resume does the same at first. When the network returns, `storeLiveData` becomes false, `loading` goes to true and back to false, and `addressSelected` becomes true, which is what an online resume gives this user.

Now take the same user with `ignoreNextLoad` true. The offline branch does not touch that flag today, so the skip is still pending. The load after reconnection then finds it true, sets it to false and selects nothing. The forwarded navigation therefore still costs exactly one automatic selection, whether the first load comes from a resume or from a reconnection.

The load has to be callable from two places, so I move it out of `onResume` into `loadSelection`. The order of effects in the online path stays the same: `loading` is set to true first, then the caches are read, and for a logged-in user `loading` is cleared before any selection. The recorded error keeps its wording too. With only the tokens missing, the message is still "Error because tokens are null ", and with both missing it is still "Error because tokens are null orderForm is null ".

To notice the network coming back I use a `ConnectivityManager.NetworkCallback`. Polling `NetworkChecker` on a timer would be simpler to write, but it wakes the device for nothing and reacts late. A retry button would need layout and text changes outside this fragment, and it would leave the user to do what the app can do itself. I register with a `NetworkRequest` for internet capability, because that form is available on older API levels than the default-network variant.

The callback only says that something has changed; `NetworkChecker` remains the judge of whether the app is online. The checker may well demand more than a connected network, for instance a validated one, and the two definitions should not drift apart. That is why both `onAvailable` and `onCapabilitiesChanged` trigger a check. If the first check comes too early and gets false, the fragment keeps waiting and the next capability change tries again.

Threading needs care, because the platform delivers these callbacks on its own thread, while `setValue` must run on the main thread. Each callback therefore posts a single `Runnable` to a main-looper `Handler`, and removes a pending one first so that a burst of capability changes collapses into one check. There is no gap between the check in `onResume` and the registration either, since the platform reports networks that already match the request as soon as a callback is registered.

Waiting is tied to the resumed state. `onPause` unregisters the callback and removes a pending check, because the next resume looks at the network anyway. Stopping later, in `onStop` for example, would allow a selection to close this step while the screen is in the background. A callback already under way during `onPause` can still post afterwards, so the check returns at once when `networkCallback` is null.

The store selection dialog needs its own rule. It can be open while the device is offline, and a load underneath it could set `addressSelected` and return to the parent menu with the dialog still on top. I keep a reference to the dialog and hold the load back while it is showing. Its dismiss listener then schedules another check, so a connection that came back in the meantime is not missed. The OK button still does nothing beyond dismissing, and a dismissal while nothing is being waited for has no effect.

For the disclaimer, `loadSelection` sets `storeLiveData` to false when its value is true. On a false emission, the observer writes the pickup text again if `pickupVisible` is true, and otherwise leaves the text alone. Both observers share one helper for the pickup text, so `storeName` is still read at the moment of writing. Clearing the flag in the load also covers a view recreated online after an offline resume. The existing comment says that `onResume` sets `storeLiveData` when there is no network; whether the view model also sets it for another reason still has to be checked.

Registration can fail, for example when the app lacks `ACCESS_NETWORK_STATE`. The manifest probably declares that permission already, because `NetworkChecker` most likely needs it as well. I still catch the exception and record it through Crashlytics with `viewModel.buildMessage`. In that case `networkCallback` stays null, so nothing is unregistered later and the screen behaves as it does now.

After one successful recovery the fragment stops listening. If the connection drops again during the same resume, the next attempt comes with the next resume, as it does today after an online start. Listening all the time would repeat the fetch on every flicker of the signal, and for a logged-in user it would repeat a selection that has already been made. One load per offline resume is the behaviour I want.

A test should resume the fragment offline, switch the network on, and expect `addressSelected` to be true for the "DO" user without another resume. Further cases are the "PE" user with a store, the pending `ignoreNextLoad`, a reconnection after `onPause` that must load nothing, and one with the dialog open that must load only after dismissal. The disclaimer case should have `pickupVisible` true and expect the store text back. An existing test waits until this fragment inside the menu has a non-null `view`, and that still holds, since the inflation of the view is not affected.

@@ -3,14 +3,22 @@
  * next/back buttons all driven by LiveData flags on the view model. onCreate reads `navigateTo`
  * and `actionEnabled` from the grandparent `MyShoppingDeliveryMethodsBottomMenu` and then either
  * forwards to a child screen or runs the address or store check. onCreateView inflates the binding
- * and wires one observer per flag. onResume checks the network and the cached tokens and order
- * form, then either fetches addresses or selects the saved address or store automatically.
- * `ignoreNextLoad` is set in onCreate and consumed in onResume, so a forwarded navigation skips
- * one automatic selection.
+ * and wires one observer per flag. onResume checks the network and loads: with the cached tokens
+ * and order form it either fetches addresses or selects the saved address or store automatically.
+ * Without a network it waits, until onPause, for the connection to return and then loads once.
+ * `ignoreNextLoad` is set in onCreate and consumed by the first load of a logged-in user, so a
+ * forwarded navigation skips one automatic selection.
  */
 package com.syverio.appcompania.views.deliverymethods.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -53,6 +61,17 @@
      * any view exists.
      */
     private val viewModel by viewModels<DeliveryOrdersRecieveOrderViewModel>()
+    /**
+     * Registered only while the fragment is resumed without a network; null means that nothing is
+     * being waited for. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { loadIfNetworkReturned() }
+    /**
+     * Kept so that a returning network does not start a load underneath the open dialog.
+     */
+    private var storeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +120,7 @@
         }
         viewModel.pickupVisible.observe(viewLifecycleOwner) {
             if (it) {
-                val context = requireContext()
-                // `storeName` is read when the flag emits, so the disclaimer shows whatever store
-                // the view model holds at that moment.
-                binding.disclaimer.text = context.getString(R.string.deliveryorders_recieveorder_disclaim_pickup, context.getString(R.string.deliveryorders_recieveorder_disclaim), viewModel.storeName)
+                showPickupDisclaimer()
             }
         }
         viewModel.dialogVisible.observe(viewLifecycleOwner) {
@@ -125,12 +141,15 @@
                 showErrorMessage()
             }
         }
-        // Set true by onResume when there is no network; this writes the same view as the pickup
-        // observer, so whichever emits last decides the disclaimer text.
+        // Set true by onResume when there is no network and false again by the next load. This
+        // writes the same view as the pickup observer, so a false emission puts the pickup text
+        // back if that flag is still true.
         viewModel.storeLiveData.observe(viewLifecycleOwner) {
             if (it){
                 val context = requireContext()
                 binding.disclaimer.text = context.getString(R.string.deliveryorders_recieveorder_disclaim)
+            } else if (viewModel.pickupVisible.value == true) {
+                showPickupDisclaimer()
             }
         }
 
@@ -140,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the context of the old view, so the reference goes with it.
+        storeDialog = null
         // The binding still points at the old views here, so the shimmer animation of the
         // discarded layout is stopped.
         binding.shimmerLayout.stopShimmer()
@@ -148,57 +169,80 @@
     override fun onResume() {
         super.onResume()
         if (NetworkChecker.isNetworkAvailable(viewModel.application)) {
-            // The shimmer hides both buttons until one of the branches below sets loading back to
-            // false.
-            viewModel.loading.setValue(true)
-            val tokens = SharedPreferenceUtils.getAppTokens(viewModel.application, 1)
-            val orderForm = SharedPreferenceUtils.getOrderForm(viewModel.application)
-            // Both cached values are required; if either is missing, the fragment records an error
-            // and clears loading.
-            if (tokens != null && orderForm != null) {
-                // Logged-in users rely on the cached delivery model, while logged-out users fetch
-                // addresses through the view model.
-                if (SharedPreferenceUtils.isLoggedIn(viewModel.application)) {
-                    viewModel.loading.setValue(false)
-                    val deliveryMethodsModel = SharedPreferenceUtils.getDeliveryMethodsModel(viewModel.application)
-                    val address = deliveryMethodsModel?.address
-                    val store = deliveryMethodsModel?.store
-                    // A pending navigation to a child screen skips the automatic selection once
-                    if (!viewModel.ignoreNextLoad) {
-                        // Type "DO" needs an address and "PE" needs a store; any other type, or a
-                        // missing part, selects nothing.
-                        if (address != null && deliveryMethodsModel?.type == "DO") {
-                            viewModel.addressSelected.setValue(true)
-                        } else if (store != null && deliveryMethodsModel?.type == "PE") {
-                            viewModel.storeSelected.setValue(true)
-                        }
-                    } else {
-                        // Clearing the flag here means only the first resume after a forwarded
-                        // navigation is skipped.
-                        viewModel.ignoreNextLoad = false
-                    }
-                } else {
-                    viewModel.getAddressesUseCase.fetchAddresses(viewModel)
-                }
-            } else {
-                // Worked message: with both null it is "Error because tokens are null orderForm is
-                // null ", with only tokens null "Error because tokens are null ", and with only
-                // orderForm null "Error because orderForm is null ".
-                val tokensError = if (tokens == null) "tokens are null " else ""
-                Firebase.crashlytics.recordException(
-                    Throwable(
-                        viewModel.buildMessage(
-                            "getAddressesCached",
-                            error = "Error because " + if (orderForm == null) tokensError + "orderForm is null " else tokensError
-                        )
-                    )
-                )
-                viewModel.loading.setValue(false)
-            }
+            loadSelection()
         } else {
             viewModel.storeLiveData.setValue(true)
+            waitForNetwork()
         }
         (activity as AppCompatActivity).supportActionBar?.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the network itself, so there is nothing to wait for until then.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Runs on each resume with a network, and once when the network returns after a resume
+     * without one.
+     */
+    private fun loadSelection() {
+        // Ends the offline state, so the offline disclaimer is not replayed to a recreated view.
+        if (viewModel.storeLiveData.value == true) {
+            viewModel.storeLiveData.setValue(false)
+        }
+        // The shimmer hides both buttons until loading is set back to false.
+        viewModel.loading.setValue(true)
+        val tokens = SharedPreferenceUtils.getAppTokens(viewModel.application, 1)
+        val orderForm = SharedPreferenceUtils.getOrderForm(viewModel.application)
+        // Both cached values are required; if either is missing, the fragment records an error
+        // and clears loading.
+        if (tokens == null || orderForm == null) {
+            recordMissingCache(tokens == null, orderForm == null)
+            viewModel.loading.setValue(false)
+        } else if (SharedPreferenceUtils.isLoggedIn(viewModel.application)) {
+            // Logged-in users rely on the cached delivery model, while logged-out users fetch
+            // addresses through the view model.
+            viewModel.loading.setValue(false)
+            selectCachedMethod()
+        } else {
+            viewModel.getAddressesUseCase.fetchAddresses(viewModel)
+        }
+    }
+
+    private fun selectCachedMethod() {
+        // A pending navigation to a child screen skips the automatic selection. Clearing the flag
+        // here means only the first load after a forwarded navigation is skipped.
+        if (viewModel.ignoreNextLoad) {
+            viewModel.ignoreNextLoad = false
+            return
+        }
+        val deliveryMethodsModel = SharedPreferenceUtils.getDeliveryMethodsModel(viewModel.application)
+        // Type "DO" needs an address and "PE" needs a store; any other type, or a missing part,
+        // selects nothing.
+        if (deliveryMethodsModel?.address != null && deliveryMethodsModel?.type == "DO") {
+            viewModel.addressSelected.setValue(true)
+        } else if (deliveryMethodsModel?.store != null && deliveryMethodsModel?.type == "PE") {
+            viewModel.storeSelected.setValue(true)
+        }
+    }
+
+    /**
+     * With both missing the message is "Error because tokens are null orderForm is null "; with
+     * only one missing it names just that one.
+     */
+    private fun recordMissingCache(tokensMissing: Boolean, orderFormMissing: Boolean) {
+        val tokensError = if (tokensMissing) "tokens are null " else ""
+        val orderFormError = if (orderFormMissing) "orderForm is null " else ""
+        Firebase.crashlytics.recordException(
+            Throwable(
+                viewModel.buildMessage(
+                    "getAddressesCached",
+                    error = "Error because $tokensError$orderFormError"
+                )
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +282,15 @@
         }
     }
 
+    /**
+     * `storeName` is read on each call, so the disclaimer shows whatever store the view model
+     * holds at that moment.
+     */
+    private fun showPickupDisclaimer() {
+        val context = requireContext()
+        binding.disclaimer.text = context.getString(R.string.deliveryorders_recieveorder_disclaim_pickup, context.getString(R.string.deliveryorders_recieveorder_disclaim), viewModel.storeName)
+    }
+
     private fun showErrorMessage() {
         Toast
             .makeText(
@@ -268,6 +321,66 @@
      */
     private fun returnToParentMenu() {
         (parentFragment?.requireParentFragment() as? MyShoppingDeliveryMethodsBottomMenu)?.setTitle("")
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The callback only triggers a check; `NetworkChecker` still decides whether there is a
+     * network. Networks that already match are reported right after registering.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            // A network can become usable some time after it is first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the screen loads on the next resume with a network.
+            Firebase.crashlytics.recordException(Throwable(viewModel.buildMessage(error = e.message.toString())))
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkCheck)
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Safe to call from any thread; repeated calls collapse into one pending check.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.post(networkCheck)
+    }
+
+    private fun loadIfNetworkReturned() {
+        // A check posted during onPause can still arrive here after the waiting has ended.
+        if (networkCallback == null || storeDialog?.isShowing == true) {
+            return
+        }
+        if (NetworkChecker.isNetworkAvailable(viewModel.application)) {
+            stopWaitingForNetwork()
+            loadSelection()
+        }
     }
 
     private fun checkSavedAddress(hasForward: Boolean) {
@@ -322,14 +435,17 @@
     }
 
     /**
-     * Built anew on each true `dialogVisible` emission; the OK button only dismisses it.
+     * Built anew on each true `dialogVisible` emission; the OK button only dismisses it. Every
+     * dismissal checks the network again, because a load is held back while the dialog is open.
      */
     private fun showStoreSelectionDialog(){
-        AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
             .setTitle(getString(R.string.deliveryorders_shop_selectionerror))
             .setMessage(getString(R.string.deliveryorders_shop_selectiondialogmessage))
             .setNeutralButton((getString(R.string.ok))) { _, _ -> }
+            .setOnDismissListener { scheduleNetworkCheck() }
             .create()
-            .show()
+        storeDialog = dialog
+        dialog.show()
     }
 }
